Once a customer's personal details are converted for the domain, there is no way to tell a value that was really sent from one filled in by default. A customer who chose email for OTP looks the same as one who never chose, and a declined biometric registration looks the same as an unknown one. We want to ask the remote details object which optional details have no value, whether one particular detail is missing, and whether the passport data is complete, so screens can prompt for the gaps. The conversion itself must give the same results as today.

The need comes from what asDomain does with nulls. The constructor accepts null for the three passport fields, otpPreference, avatar and biometricRegistration, and stores them as received. The conversion then replaces a null otpPreference with the email channel from OtpPreferenceEnum and a null biometricRegistration with false, and the passport fields get a default too. Only avatar goes through as null. That suits code that just wants something to display, but it discards the fact that nothing was there.

Two records show the loss. In the first, biometricRegistration is null; in the second it is Boolean.FALSE. The present return statement passes false to PersonalDetailsDomain for both. A screen that wants to ask undecided customers about biometrics, while leaving alone those who said no, cannot do so from the domain object. The same happens with otpPreference: null and an explicit email channel come out as the same string.

The information still exists in the remote object, because the constructor keeps the nulls and only the conversion replaces them. So this class is the right place to answer the question. The profile entity already hands out this object through getPersonalDetails, so code that holds a profile can probably reach the answer without any new plumbing.

One alternative is to stop filling defaults and let the nulls travel into the domain object. I reject that because it changes what every user of the domain object receives, and some of them probably rely on never seeing null there. Another is to pass the missing set into PersonalDetailsDomain, but its constructor belongs to a different class and the change would spread well beyond this one. Questions that only read the stored fields leave the existing results alone.

I also consider simply exposing the six raw values. Each caller would then have to know which fields may be null and write its own check, and a new optional field would be easy to overlook. A named list of optional details keeps that knowledge here. It also lets a caller loop over the gaps, which is what a prompt for missing data needs.

For the list I use a nested enum, OptionalDetail, with one constant per nullable field in the order the fields have in the class. Each constant says in its comment whether the conversion fills a default, because avatar differs from the other five. An enum is better than strings here: a misspelt name fails to compile, and EnumSet iterates in declaration order, so the report comes out in a predictable order.

The single question is isMissing, which maps each constant to a null check on its field. The rule is deliberately null and nothing else. Null is exactly the condition under which asDomain substitutes the email channel or false, so the answer lines up with the point where the information is lost. A text that was sent but happens to be empty counts as sent. Judging whether a sent value is useful is a separate matter, and I do not want to mix it in.

The switch in isMissing ends in a default branch that throws IllegalArgumentException with the constant in its message. No present constant reaches it. It is there so that someone who adds a constant and forgets its case gets a clear failure instead of a wrong answer. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses for its required values.

The full report, missingDetails, walks the constants, asks isMissing for each and returns the result as a Set. It builds a fresh set on every call and wraps it as unmodifiable, so no caller can alter what another one sees. A record with nothing missing gives an empty set, never null, and the caller needs no special case.

Passport data deserves its own question because a number without a country of issue or an expiry is rarely enough to act on. hasCompletePassport is true only when all three values are present. Take a record with a number and a country of issue but a null expiry: it answers false, while missingDetails contains PASSPORT_EXPIRY and neither of the other two passport constants. A caller can therefore ask for just the absent part. The method does not look at whether the expiry date has passed, since nothing here fixes the format of that text.

Going back to the two biometric records, the new behaviour separates them. With null, isMissing(BIOMETRIC_REGISTRATION) returns true; with Boolean.FALSE it returns false. asDomain still yields false for both. A record that holds only the required fields reports all six constants, and its conversion still gives the email channel, a null avatar and false as before.

Naming needs a little care, since this object is mapped from JSON. A mapper that also looks at accessor methods might treat a no-argument method starting with get or is as a property. I therefore call the no-argument methods missingDetails and hasCompletePassport; isMissing takes an argument, so it does not fit the property pattern. The mapping probably relies only on the field annotations, but avoiding the prefix costs nothing. No stored field is introduced and the constructor keeps its parameters.

The comments have to keep pace. The constructor's note lists what must be updated together when a field is added, and a nullable field now also needs a constant and a case in the switch, so the note has to say so. The remark about nulls being kept until conversion gains the second reason for keeping them. Beside the defaults in asDomain, a pointer to missingDetails helps a reader who wonders where the distinction went.

A test should pin down a record with all six optional values null, one with all six set, and one for each single null, checking that exactly the matching constant is reported. It should check that Boolean.FALSE counts as present and that an incomplete passport answers false. It should also confirm that the returned set refuses modification, that a null argument to isMissing throws, and that asDomain gives the same email channel and false as today after the questions have been asked.

@@ -3,6 +3,8 @@
  * @JsonField key, and converts them to PersonalDetailsDomain through asDomain. The constructor
  * requires twelve fields to be non-null and lets the three passport fields, otpPreference, avatar
  * and biometricRegistration be null. asDomain fills defaults for all of those except avatar.
+ * missingDetails, isMissing and hasCompletePassport tell which of the optional fields hold no value,
+ * which can no longer be seen in the domain object once the defaults are filled in.
  * equals, hashCode and toString compare, hash and print every stored field exactly as given.
  */
 package app.core;
@@ -10,6 +12,9 @@
 import com.valbenex.domain.entity.DomainConvertible;
 import com.valbenex.domain.entity.PersonalDetailsDomain;
 import com.valbenex.external.network.global.OtpPreferenceEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +22,42 @@
  */
 public final class PersonalDetailsRemote implements DomainConvertible<PersonalDetailsDomain> {
     /**
+     * Details that may be null in a record. The constants follow the field order, which is also
+     * the order in which missingDetails reports them.
+     */
+    public enum OptionalDetail {
+        /**
+         * passport number, asDomain fills a default
+         */
+        PASSPORT_NUMBER,
+
+        /**
+         * passport country of issue, asDomain fills a default
+         */
+        PASSPORT_COUNTRY_OF_ISSUE,
+
+        /**
+         * passport expiry, asDomain fills a default
+         */
+        PASSPORT_EXPIRY,
+
+        /**
+         * OTP preference, asDomain falls back to the email channel
+         */
+        OTP_PREFERENCE,
+
+        /**
+         * customer avatar, asDomain passes null through
+         */
+        AVATAR,
+
+        /**
+         * biometric registration, asDomain falls back to false
+         */
+        BIOMETRIC_REGISTRATION
+    }
+
+    /**
      * person type
      */
     @JsonField("personType")
@@ -133,7 +174,8 @@
     /**
      * Parameter order matches the field order and the order asDomain passes values to
      * PersonalDetailsDomain. Adding or moving a field therefore means updating the constructor,
-     * asDomain, equals, hashCode and toString together.
+     * asDomain, equals, hashCode and toString together. A field that may be null also needs a
+     * constant in OptionalDetail and a case in isMissing.
      */
     public PersonalDetailsRemote(String personType,
                                  String personStatus,
@@ -169,7 +211,8 @@
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         Intrinsics.checkNotNullParameter(krisflyerMemberId, "krisflyerMemberID");
         // Values are stored as received. Nulls in the optional fields are kept here and replaced
-        // only when asDomain builds the domain object.
+        // only when asDomain builds the domain object. Keeping them also lets isMissing tell a
+        // value that was never given from one that equals the default.
         this.personType = personType;
         this.personStatus = personStatus;
         this.cultureCode = cultureCode;
@@ -225,7 +268,62 @@
         // biometricRegistration falls back to false; avatar is passed through even when null.
         // Example: a record holding only the required fields yields "" for each passport field,
         // the email channel, a null avatar and false.
+        // The result does not show which values are defaults; missingDetails on this object does.
         return new PersonalDetailsDomain(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, this.euResident, this.customerNumber, this.krisflyerMemberId, this.otpPreference == null ? OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.getChannel() : this.otpPreference, this.avatar, this.biometricRegistration != null ? this.biometricRegistration : false);
+    }
+
+    /**
+     * Tells whether the given detail holds no value in this record.
+     *
+     * Only null counts as missing, the same condition under which asDomain fills a default. A
+     * value that was given counts as present, even when it equals that default.
+     */
+    public boolean isMissing(OptionalDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case PASSPORT_NUMBER:
+                return this.passportNumber == null;
+            case PASSPORT_COUNTRY_OF_ISSUE:
+                return this.passportCountryOfIssue == null;
+            case PASSPORT_EXPIRY:
+                return this.passportExpiry == null;
+            case OTP_PREFERENCE:
+                return this.otpPreference == null;
+            case AVATAR:
+                return this.avatar == null;
+            case BIOMETRIC_REGISTRATION:
+                return this.biometricRegistration == null;
+            default:
+                // Reached only when a new constant has no case above.
+                throw new IllegalArgumentException("Unhandled optional detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists every optional detail that holds no value, in the order of the constants.
+     *
+     * The set is built anew on each call and cannot be modified. It is empty when nothing is
+     * missing.
+     */
+    public Set<OptionalDetail> missingDetails() {
+        EnumSet<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+        for (OptionalDetail detail : OptionalDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether passport number, country of issue and expiry are all present.
+     *
+     * This says nothing about whether the passport is still valid.
+     */
+    public boolean hasCompletePassport() {
+        return !isMissing(OptionalDetail.PASSPORT_NUMBER)
+                && !isMissing(OptionalDetail.PASSPORT_COUNTRY_OF_ISSUE)
+                && !isMissing(OptionalDetail.PASSPORT_EXPIRY);
     }
 
     @Override
